The status filter on the manager's task screen does not stay where the manager left it. Approving, rejecting, creating or deleting a task reloads the list, and every reload resets the filter to "all", so the manager has to pick the status again after each action. Working through, say, only the completed tasks becomes tedious. The chosen status should survive a reload and the screen being recreated. If the new result no longer contains that status, the screen should fall back to showing all tasks.

Today the filter spinner is rebuilt from scratch by setSpinners after every successful TaskDisplay reply. It collects the distinct localized labels, inserts the hintAll text at position 0, gives the spinner a fresh ArrayAdapter and attaches a listener. A spinner that receives a new adapter starts at position 0, and the listener fires for it. The position 0 branch sets list = listOrigeenal and rebuilds the list adapter. So whatever status the manager had chosen is lost on each reload.

Reloads happen often. Every successful TaskInsert, TaskDelete or TaskApprovalByManager reply dismisses the dialog and starts a new TaskDisplay. The typical workflow is to filter to completed tasks and approve or reject them one by one. Under that workflow the filter snaps back to "all" after every single approval.

The spinner's position cannot serve as the memory. The labels are rebuilt in order of first appearance from the new result, so the same status can sit at a different position after a reload, or be missing altogether. The stable thing to remember is the label itself. I keep it in a new field, selectedStatusFilter. It holds the localized label the manager last chose, and null while "all" is chosen. The filtering already compares localized labels via CentralOperator.getStringResourceByName, so storing the label matches what the filter actually tests.

The filtering logic currently lives inline in the listener. It now has two callers: the listener, and the reload path, which has to narrow the list before it is first drawn. So I move it into a small private method, applyStatusFilter. That method rebuilds list from listOrigeenal according to selectedStatusFilter. For null it keeps the existing behaviour of sharing the same object rather than copying it. Otherwise it builds a new ArrayList of the tasks whose localized status equals the label. The listener then only records the label, null for position 0 and status.get(position) otherwise, before calling applyStatusFilter and setListAdapter. The println stays.

setSpinners has to change in one subtle place. It builds the labels by iterating list. At its only call site list and listOrigeenal are the same object, so today that makes no difference. Once the reload path narrows list, though, building labels from list would hide every other status from the filter. I switch the loop to listOrigeenal and reword the doc comment, which spoke of "the current list". Since the two lists are identical at that point in the present code, the labels the filter gets today do not change.

After the hint is inserted, setSpinners looks up selectedStatusFilter in status. A match at a position above 0 becomes the spinner's selection through filter.setSelection right after setAdapter. No match means the status disappeared from the new result, for example because the last completed task was approved and moved on. In that case indexOf gives -1, and the field is cleared to null and position 0 used. That way the manager is not left looking at an empty list under a label that is no longer offered. A result of 0 would mean the label equals the hint text, and I treat it as "all" as well.

The order in the TaskDisplay success branch changes. Today it calls setListAdapter and then setSpinners, and the comment says it builds the filter after the adapter. I call setSpinners first, so a vanished status is dropped before list is narrowed. Then applyStatusFilter, then setListAdapter. The rows and click positions match the filter from the first drawing. Without this, a full list would be visible until the spinner's layout pass fired the listener. During that window, a tap would set selectedTaskIndex against the unfiltered list. I rewrite both comments in that block that the new order or the new method makes false.

The listener still fires once after the new adapter is laid out, this time for the restored position. That runs applyStatusFilter and setListAdapter a second time over the same listOrigeenal with the same label. The result is the same list, so the repeat costs an adapter rebuild but changes nothing visible. I prefer that to suppressing the first callback with a flag. A flag would depend on spinner callback timing that differs between platform versions.

Recreation of the activity needs the label too; otherwise a rotation resets the filter just like a reload does. onSaveInstanceState already stores fcm_ApplicationNo. I add the label under its own key with putString. In onCreate's savedInstanceState branch I read it back with getString, which gives null when the key is absent, that is "all". That read happens in onCreate after TaskDisplay is started. The field is read only from onPostExecute, the filter listener and onSaveInstanceState, all of which run later on the main thread, so it is set in time. I reword the comment above onSaveInstanceState to mention both values. The saved label is localized, so after a language change it probably no longer matches. It then simply falls back to "all" through the same not-found path.

The unsuccessful TaskDisplay branch clears list and installs an empty adapter without touching the filter. I leave it alone, and I leave the field alone there as well. The spinner keeps its old adapter and selection, so the label stays consistent with what the spinner shows. The next successful reload will validate it.

Two examples. Suppose the loaded tasks have statuses giving labels A, B, C in order of appearance, so status is [all, A, B, C]. The manager picks B at position 2 and approves a B task. Under the present lines, the reload builds [all, A, B, C] again, the spinner lands on 0 and list is the full result. Under the new lines, selectedStatusFilter is B and indexOf finds 2. The spinner is set to 2, and list holds only the B tasks both on first drawing and after the listener runs.

Second example: the approved task was the last B one and its status now gives A. The new result yields [all, A, C]. The present code shows everything. The new code also shows everything, because indexOf returns -1 and the field is cleared, so a later reload does not suddenly bring back a B filter either.

Nothing else that other code relies on changes. The public handlers, among them createTask, createTaskSubmit, deleteTaskSubmit, actionAccept, actionReject and closeAlertDialogt, are not touched, so the test calling them compiles and behaves as before. The server requests and their parameters are unchanged. The only addition to saved state is a new bundle key.

A test should pin down a few cases. A reload with a chosen label still present keeps the spinner on that label and list narrowed to it. A reload where the label vanished resets to position 0, with selectedStatusFilter null. Picking position 0 shares listOrigeenal rather than copying it. And the labels come from the full result even while list is filtered, so that statuses hidden by the current filter remain selectable after a reload.

@@ -100,6 +100,12 @@
      */
     String fcm_ApplicationNo="";
 
+    /**
+     * Localized status label last chosen in the filter, or null while "all" is chosen. It is kept
+     * across reloads and screen recreation, and dropped when a new result no longer contains it.
+     */
+    String selectedStatusFilter = null;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with CalligraphyContextWrapper so that library's font handling
@@ -131,15 +137,19 @@
             }
         } else {
               fcm_ApplicationNo = (String) savedInstanceState.getSerializable("ReqIdNo");
-        }
-
-    }
-
-    // Keeps the number for the recreated screen, which reads it back under the same key.
+              // Absent key gives null, which means "all".
+              selectedStatusFilter = savedInstanceState.getString("StatusFilter");
+        }
+
+    }
+
+    // Keeps the number and the chosen status filter for the recreated screen, which reads them
+    // back under the same keys.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("ReqIdNo", fcm_ApplicationNo);
+        outState.putString("StatusFilter", selectedStatusFilter);
     }
     /**
      * Takes a zero-based month, so 0 gives the first short month name of the default locale.
@@ -272,15 +282,16 @@
     }
 
     /**
-     * Rebuilds the status filter after each successful load from the labels present in the current
-     * list, in order of first appearance.
+     * Rebuilds the status filter after each successful load from the labels present in the full
+     * server result, in order of first appearance, and reselects selectedStatusFilter if the
+     * result still contains it.
      */
     private void setSpinners() {
         status = new ArrayList<String>();
 
         // Deduplicates by comparing localized labels, so two raw statuses with the same label
-        // become one entry.
-        for (Task task : list) {
+        // become one entry. Reads listOrigeenal, since list may already be narrowed to one status.
+        for (Task task : listOrigeenal) {
             boolean found = false;
             String statusValue = CentralOperator.getStringResourceByName(task.TASKSTATUS, TasksManagerBL2Activity.this);
             for (String value : status) {
@@ -297,31 +308,29 @@
         // Inserted after deduplication, so position 0 is always "all" and position k matches
         // status.get(k).
         status.add(0, getResources().getString(R.string.hintAll));
+
+        // A chosen label that the new result no longer contains falls back to "all".
+        int restoredPosition = (selectedStatusFilter == null) ? 0 : status.indexOf(selectedStatusFilter);
+        if (restoredPosition <= 0) {
+            restoredPosition = 0;
+            selectedStatusFilter = null;
+        }
+
         Spinner filter = (Spinner) findViewById(R.id.spinnerFilter);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 TasksManagerBL2Activity.this, android.R.layout.simple_spinner_item, status);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         filter.setAdapter(adapter);
+        // A new adapter starts at position 0, so the kept status is selected again here.
+        filter.setSelection(restoredPosition);
         filter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 System.out.println("Selected:" + position);
-                if (position == 0) {
-                    // Shares the same list object rather than copying it.
-                    list = listOrigeenal;
-                } else {
-                    String matchFilterWithStatus = status.get(position);
-                    ArrayList<Task> newList = new ArrayList<Task>();
-                    for (Task task : listOrigeenal) {
-                        // Compares localized labels, the same form the filter entries were built
-                        // in.
-                        if (CentralOperator.getStringResourceByName(task.TASKSTATUS, TasksManagerBL2Activity.this).equals(matchFilterWithStatus)) {
-                            newList.add(task);
-                        }
-                    }
-                    // Update the ListView
-                    list = newList;
-                }
+                // Remembers the label rather than the position, since positions can shift when
+                // the filter is rebuilt after a reload.
+                selectedStatusFilter = (position == 0) ? null : status.get(position);
+                applyStatusFilter();
                 // Rebuilds the list so that rows and click positions follow the new subset.
                 setListAdapter();
 
@@ -332,6 +341,26 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds list from listOrigeenal for selectedStatusFilter: the full result when it is null,
+     * otherwise the tasks whose localized status label equals it.
+     */
+    private void applyStatusFilter() {
+        if (selectedStatusFilter == null) {
+            // Shares the same list object rather than copying it.
+            list = listOrigeenal;
+        } else {
+            ArrayList<Task> newList = new ArrayList<Task>();
+            for (Task task : listOrigeenal) {
+                // Compares localized labels, the same form the filter entries were built in.
+                if (CentralOperator.getStringResourceByName(task.TASKSTATUS, TasksManagerBL2Activity.this).equals(selectedStatusFilter)) {
+                    newList.add(task);
+                }
+            }
+            list = newList;
+        }
     }
 
     /**
@@ -632,14 +661,18 @@
                         CentralOperator.sendAnalyticsForEvent(TasksManagerBL2Activity.this, "Manager: Tasks List");
                         list.clear();
                         listOrigeenal.clear();
-                        // Both fields point at the same server list until a filter assigns list a
-                        // new subset.
+                        // Both fields point at the same server list until applyStatusFilter
+                        // assigns list a subset for a kept status.
                         listOrigeenal = obj.myTasks;
                         list = obj.myTasks;
 
+                        // Builds the filter first, from the full result, so a kept status that no
+                        // longer occurs is dropped before list is narrowed to it.
+                        setSpinners();
+                        // Narrows list to the kept status, if any, so rows and click positions
+                        // match the filter from the first drawing.
+                        applyStatusFilter();
                         setListAdapter();
-                        // Builds the filter after the adapter, from the freshly loaded list.
-                        setSpinners();
                     } else {
                         // A reply that is not successful shows an empty list and leaves the filter
                         // as it was.
